The mall tab decides when to draw itself by counting results, and every result after the threshold redraws everything. A late result can therefore list the same goods twice, briefly empty the grid, or rebuild the header when nothing in it changed. Two results of the same kind also count as two. Loading more during a reload can leave the refresh unfinished. We want the tab to wait for different kinds of data, draw each arrival once, and ignore load-more until the first page is in the grid. Thresholds and cache entries must stay as they are.

The page is gated by `loadCount`, an integer that each arriving result raises by one. `tryShowContent` compares it with three for `mallId` 1000 and with two for any other `mallId`. Above that threshold, it finishes the refresh, pushes `goods` through `updateGoodsList` and rebuilds the header. The number says how many results came in, but not which ones, and most of the trouble follows from that.

The clearest failure is duplicated goods. `updateGoodsList` chooses between replacing and appending by looking at `page`: 2 means replace, anything else means append. That is sound for a result that has just arrived, but `tryShowContent` also calls it with the stored `goods` when only banners or topics came in. By then `page` may have moved on, because the load-more listener raises it right after its request.

Take `mallId` 2000 and a first page of 20 goods. Banners and goods arrive, `loadCount` is 2, and the grid shows 20 rows. The user reaches the bottom, so the listener requests page 2 and `page` becomes 3. If topics arrive now, `loadCount` becomes 3, `tryShowContent` runs again, and `updateGoodsList` takes the append branch with the stored goods. The grid holds 40 rows, with every item listed twice, before the real second page is in.

With the new code, the late topics raise the number of distinct parts to 3, but the goods were already drawn, so `takeUnrendered` returns false for them and the grid stays at 20 rows. When page 2 arrives, it goes through `appendPage`, giving 40 different rows if that page also has 20.

The offline path shows a milder form of the same problem. The cache loaders run in the order banners, topics, goods, so with `mallId` 2000 the threshold is reached before goods are read. On a first load `goods` is still null at that point, so the grid is set to an empty list and the footer is told there is no more data, only for both to be corrected one call later. Afterwards, the second pass draws the header and leaves the grid alone, and the third draws the goods and leaves the header alone.

Counting also goes wrong when two loads overlap. Since `onLazyLoad` only sets the counter to zero, results still on their way from the previous load are counted in the new one. For `mallId` 1000, the sequence banners, banners, goods reaches three without any topics. A set of parts holds only two entries after that sequence, so the page keeps waiting until topics arrive.

I therefore replace the integer with a small tracker holding two sets: the parts that have arrived since the last reset, and the parts that have arrived but are not drawn yet. The thresholds stay at three and two, now applied to the number of different parts. I considered requiring banners and goods by name for the other tabs, but that depends on exactly what the presenter delivers for them, which would still have to be checked. Keeping the numbers avoids that assumption.

Another option is to keep the counter and add a flag for goods already shown. That would cure the duplicated rows, but not the repeated header builds or two results of one kind counting twice. Recording the kind of each part answers all three questions with one piece of state, and `MallHandler` already knows the kind from `msg.what`.

The header needs its own rule. It should be rebuilt when banners arrive, and when topics arrive for `mallId` 1000, because the header uses topics only there. I also build it whenever the adapter has no header at all. Otherwise, a tab that reaches two parts through topics and goods would show no header, whereas today it gets one built from whatever is stored. Both flags are read before the decision, so neither remains set by accident through short-circuit evaluation.

Splitting `updateGoodsList` follows naturally. The stored goods always come from a first-page result or from the cache, so `showFirstPage` can replace the list without consulting `page`. Only `onGoodsLoaded` still needs `page == 2` to tell a first page from a later one, and it calls `appendPage` for the rest. The footer handling is shared: a null or empty page ends with the no-more-data state, and any other page simply ends the load-more.

Load-more during a reload needs a guard as well. Suppose `mallId` 1000 is reloading while the old content remains on screen, and the user scrolls to the end before page 1 returns. `page` goes from 2 to 3, so `onGoodsLoaded` treats the page 1 result as a later page, appends it and never sends it to the handler. The count then stops at 2 even when banners and topics are in, and `finishRefresh` is not reached. The listener now ends the gesture and sends no request until the first page is drawn. Checking only that goods have arrived would be too weak: on tab 1000 they may still be waiting for topics, and a second page appended in that interval would be wiped when the first page replaces the list.

`loadGoodsFromCache` has a related gap. The cache is written only while `page` is 2, so it never receives a later page. The presenter probably calls this loader when a request fails, and if that happens for a later page, today's code appends the stored first page again. When `page` is above 2, the loader now only ends the load-more. It does not step the page number back, so the failed page is still skipped, just as it is now.

Two limits remain. If a load never delivers enough parts, load-more stays inactive until the next reload, which I accept because the grid has no fresh first page to extend. And `onGoodsLoaded` receives no page number, so a later page still in flight when a reload starts can be mistaken for the first page. Fixing that means changing the presenter contract, which is a separate matter. The hosting fragment only constructs the tab with a category id and sets a scroll callback, and neither of those changes.

Tests should pin down the order of arrivals. For `mallId` 2000, banners, goods, a load-more and then topics must leave the first page in the grid once and build the header once. For `mallId` 1000, a repeated banners result must not open the page before topics arrive. A load-more before the first page is drawn must send no request and leave `page` at 2, and a null goods result must still count as arrived.

@@ -1,11 +1,12 @@
 /*
  * Shows one mall tab: a header of banners, activity images, a brand carousel and topic lists,
  * above a two-column paged goods grid. When online, data arrives through presenter callbacks; when
- * offline, it is read from CacheUtils. Each arriving part increments loadCount, and tryShowContent
- * renders the whole page once enough parts are in: three for mallId 1000, two for any other
- * mallId. Network results are cached per mallId and passed through MallHandler, so fields change
- * on the main thread. onLazyLoad resets the counter and must run before results are counted; the
- * first show or bindRefreshLayout triggers it.
+ * offline, it is read from CacheUtils. PartTracker records which parts have arrived, and
+ * tryShowContent shows the page once enough different parts are in: three for mallId 1000, two for
+ * any other mallId. Each pass draws only what arrived since the previous pass. Network results are
+ * cached per mallId and passed through MallHandler, so fields change on the main thread.
+ * onLazyLoad resets the tracker and must run before results are recorded; the first show or
+ * bindRefreshLayout triggers it.
  */
 package com.zendelia.funlife.ui.fragment.mall
 
@@ -60,6 +61,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 import ui.contract.MallContract
 
 class MallTypeFragment @JvmOverloads constructor(var mallId: Int = 1000) : BaseMvpFragment<MallContract.MallTypeView?, MallPresenter2?>(), MallContract.MallTypeView {
@@ -87,7 +89,7 @@
     private var topic: HomeTopicBean? = null
 
     private var goods: ArrayList<GoodsDataBean>? = null // 对应的商品
-    private var loadCount = 0 // 数据加载计数器
+    private val partTracker = PartTracker() // 记录已到达和未显示的数据部分
     private var scrollCallback: ScrollCallback? = null
     val goodsAdapter by lazy { MallGoodsListAdapter(mActivity) }
     private var page: Int = 1
@@ -239,9 +241,15 @@
         // 设置加载更多
         val refreshLayout =
             view?.findViewById<SmartRefreshLayout?>(R.id.refresh_layout)
-        // The page number is raised right after each request. The result handlers rely on this:
+        // The page number is raised right after each request. onGoodsLoaded relies on this:
         // page == 2 marks a result for page 1, and a higher value marks a later page to append.
-        refreshLayout?.setOnLoadMoreListener {
+        refreshLayout?.setOnLoadMoreListener { layout ->
+            // Until page 1 is in the grid there is nothing to extend. Raising the page number now
+            // would also make the page 1 result look like a later page.
+            if (!partTracker.isRendered(MallPart.GOODS)) {
+                layout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             presenter?.loadGoods(page)
             page++
         }
@@ -263,9 +271,9 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        // Resetting the counter makes tryShowContent wait for a fresh set of results rather than
-        // firing on counts left from an earlier load.
-        loadCount = 0
+        // Resetting the tracker makes tryShowContent wait for a fresh set of parts rather than
+        // firing on parts left from an earlier load.
+        partTracker.reset()
         loaded = true
         visible = true
         needsReload = true
@@ -312,18 +320,45 @@
     }
 
     /**
-     * 尝试显示内容（当所有数据加载完成时）
+     * 记录到达的数据部分，并尝试显示内容
+     */
+    private fun onPartArrived(part: MallPart) {
+        // The caller stores the value first, so the pass below already sees the new data.
+        partTracker.markArrived(part)
+        tryShowContent()
+    }
+
+    /**
+     * 尝试显示内容（当所需数据部分到达时）
      */
     private fun tryShowContent() {
-        // Offline with mallId 2000, the three cache loaders give counts 1, 2 and 3. Content is
-        // first shown at 2, before goods are read, then shown again at 3 with the goods. With
-        // mallId 1000 it waits for all three.
-        if ((mallId == 1000 && loadCount >= 3) || (mallId != 1000 && loadCount >= 2)) {
-            view?.findViewById<StatusView?>(R.id.multiView)?.showContent()
-            refreshLayout?.finishRefresh()
-            updateGoodsList(goods)
-            // The header is rebuilt on every pass. addHeaderViews clears old headers first, so
-            // repeated passes do not stack them.
+        // Offline with mallId 2000, banners and topics reach the threshold before goods are read.
+        // The header is drawn then, and the goods follow in the next pass. With mallId 1000 it
+        // waits for all three.
+        val requiredCount = if (mallId == 1000) 3 else 2
+        if (partTracker.arrivedCount < requiredCount) {
+            return
+        }
+        view?.findViewById<StatusView?>(R.id.multiView)?.showContent()
+        refreshLayout?.finishRefresh()
+        // Goods that are already in the grid are left alone when another part arrives.
+        if (partTracker.takeUnrendered(MallPart.GOODS)) {
+            showFirstPage(goods)
+        }
+        updateHeader()
+    }
+
+    /**
+     * 头部数据有变化时重建头部
+     */
+    private fun updateHeader() {
+        // Both flags are taken before the check, so neither is left set for a later pass.
+        val bannersArrived = partTracker.takeUnrendered(MallPart.BANNERS)
+        val topicsArrived = partTracker.takeUnrendered(MallPart.TOPICS)
+        // addHeaderViews uses the topic only for mallId 1000. A missing header is always built,
+        // even if no banners have arrived.
+        val topicChanged = topicsArrived && mallId == 1000
+        if (bannersArrived || topicChanged || goodsAdapter.headerLayoutCount == 0) {
             this.addHeaderViews(banners, topic)
         }
     }
@@ -335,10 +370,9 @@
         banners = CacheUtils.getObject(
             this.buildCacheKey("mall_banners"), MallBannersBean::class.java
         )
-        // A missing cache entry still counts, so an empty cache still reaches the render
-        // threshold.
-        loadCount++
-        tryShowContent()
+        // A missing cache entry still counts as arrived, so an empty cache still reaches the
+        // render threshold.
+        onPartArrived(MallPart.BANNERS)
     }
 
     fun setScrollClickCallback(onScrollClick: (Boolean) -> Unit = {}) {
@@ -360,19 +394,24 @@
         topic = CacheUtils.getObject(
             this.buildCacheKey("mall_topics"), HomeTopicBean::class.java
         )
-        loadCount++
-        tryShowContent()
+        onPartArrived(MallPart.TOPICS)
     }
 
     /**
      * 加载缓存商品数据
      */
     override fun loadGoodsFromCache() {
+        // The cache holds only page 1. Once a later page has been requested, page 1 is already in
+        // the grid, so only the load-more is ended.
+        if (page > 2) {
+            view?.findViewById<SmartRefreshLayout?>(R.id.refresh_layout)
+                ?.finishLoadMore()
+            return
+        }
         goods = CacheUtils.getList(
             this.buildCacheKey("mall_goods"), GoodsDataBean::class.java
         )
-        loadCount++
-        tryShowContent()
+        onPartArrived(MallPart.GOODS)
     }
 
     /**
@@ -396,23 +435,31 @@
     }
 
     /**
-     * 更新商品列表显示
-     */
-    private fun updateGoodsList(goodsList: List<GoodsDataBean>?) {
-        // page == 2 means this is the first page's result, so the list is replaced and any earlier
-        // no-more-data state is cleared. Later pages are appended, and a null list adds nothing.
-        if (page == 2) {
-            val refreshLayout =
-                view?.findViewById<SmartRefreshLayout?>(R.id.refresh_layout)
-            refreshLayout?.resetNoMoreData() // 刷新完成
-
-            goodsAdapter.setNewData(goodsList)
-        } else {
-            if (goodsList != null) {
-                goodsAdapter.addData(goodsList)
-            }
-        }
-
+     * 显示第一页商品（替换现有列表）
+     */
+    private fun showFirstPage(goodsList: List<GoodsDataBean>?) {
+        // A new first page also clears any earlier no-more-data state.
+        view?.findViewById<SmartRefreshLayout?>(R.id.refresh_layout)
+            ?.resetNoMoreData() // 刷新完成
+        goodsAdapter.setNewData(goodsList)
+        finishGoodsPage(goodsList)
+    }
+
+    /**
+     * 追加后续页的商品
+     */
+    private fun appendPage(goodsList: List<GoodsDataBean>?) {
+        // A null list adds nothing.
+        if (goodsList != null) {
+            goodsAdapter.addData(goodsList)
+        }
+        finishGoodsPage(goodsList)
+    }
+
+    /**
+     * 结束当前页的加载状态
+     */
+    private fun finishGoodsPage(goodsList: List<GoodsDataBean>?) {
         // A null or empty page stops further load-more requests. Any other page just ends the
         // current load-more.
         if (CollectionUtils.isEmpty(goodsList)) {
@@ -440,8 +487,8 @@
      * 商品数据加载回调处理
      */
     override fun onGoodsLoaded(goodsList: ArrayList<GoodsDataBean>?) {
-        // Only the first page is cached and counted toward loadCount through the handler. Later
-        // pages are appended directly and never touch the counter or the cache.
+        // Only the first page is cached and recorded as an arrived part through the handler. Later
+        // pages are appended directly and never touch the tracker or the cache.
         if (page == 2) {
             CacheUtils.putObject(
                 this.buildCacheKey("mall_goods"), goodsList
@@ -450,7 +497,7 @@
             bundle.putSerializable(BUNDLE_KEY, goodsList)
             sendMessage(MSG_GOODS, bundle)
         } else {
-            updateGoodsList(goodsList)
+            appendPage(goodsList)
         }
     }
 
@@ -632,23 +679,20 @@
                 if (fragment != null) {
                     when (msg.what) {
                         MSG_BANNERS -> {
-                            // Every result type raises loadCount before storing its value, so
-                            // tryShowContent sees the new count together with the new data.
-                            fragment.loadCount++
+                            // Every result type stores its value before reporting its part, so
+                            // tryShowContent sees the part together with the new data.
                             fragment.banners = `object` as MallBannersBean?
-                            fragment.tryShowContent()
+                            fragment.onPartArrived(MallPart.BANNERS)
                         }
 
                         MSG_TOPICS -> {
-                            fragment.loadCount++
                             fragment.topic = `object` as HomeTopicBean?
-                            fragment.tryShowContent()
+                            fragment.onPartArrived(MallPart.TOPICS)
                         }
 
                         MSG_GOODS -> {
-                            fragment.loadCount++
                             fragment.goods = `object` as ArrayList<GoodsDataBean>?
-                            fragment.tryShowContent()
+                            fragment.onPartArrived(MallPart.GOODS)
                         }
 
                         else -> {}
@@ -667,6 +711,52 @@
         this.refreshLayout = refreshLayout
         if (position != null && mallId == position) {
             onLazyLoad()
+        }
+    }
+
+    /**
+     * 页面的数据部分
+     */
+    private enum class MallPart {
+        BANNERS,
+        TOPICS,
+        GOODS
+    }
+
+    /**
+     * Records which parts have arrived in the current load and which of them still have to be
+     * drawn. A part that arrives twice counts once, but it is drawn again with its newer data.
+     */
+    private class PartTracker {
+        private val arrived: EnumSet<MallPart> = EnumSet.noneOf(MallPart::class.java)
+        private val unrendered: EnumSet<MallPart> = EnumSet.noneOf(MallPart::class.java)
+
+        /**
+         * 已到达的不同数据部分数量
+         */
+        val arrivedCount: Int
+            get() = arrived.size
+
+        fun reset() {
+            arrived.clear()
+            unrendered.clear()
+        }
+
+        fun markArrived(part: MallPart) {
+            arrived.add(part)
+            unrendered.add(part)
+        }
+
+        /**
+         * Returns true if the part is waiting to be drawn, and clears that mark. The caller is
+         * expected to draw the part when this returns true.
+         */
+        fun takeUnrendered(part: MallPart): Boolean {
+            return unrendered.remove(part)
+        }
+
+        fun isRendered(part: MallPart): Boolean {
+            return arrived.contains(part) && !unrendered.contains(part)
         }
     }
 
